The card error entry always shows the same generic string, whatever went wrong. That makes failures hard to tell apart on screen and in support screenshots. Screens that want it should be able to show the error's own message under the generic text. Every existing caller must keep today's behaviour and the current constructor unchanged.

Today `invoke` reads the `Throwable` out of `val$errorState` through `ResourceKt.getError`. It looks up the string for resource id 2131821453 and passes both to `ErrorView` together with the retry callback. The string is fixed, so the throwable's message never reaches the user through the text argument. Whether `ErrorView` shows anything from the throwable itself is not something I rely on; it probably does not, since it is also given a separate message. A timeout, a missing item and a parse failure therefore all read the same.

I want an opt-in that appends the throwable's localized message to the generic text. It has to be opt-in because some errors carry technical wording that not every screen should show. The natural carrier is another captured value next to `val$selection`, `val$state` and `val$errorState`, so I add a boolean field `val$showErrorDetails` and a four-argument constructor. The existing three-argument constructor stays and delegates with `false`, so any current construction site compiles and renders exactly as before.

I append the detail instead of replacing the generic string, so the screen still opens with the familiar wording. I also keep the resource lookup unconditional and before any branching. The composer call then happens on every pass in the same order, and the group started by `composer.M(-1211063644)` and the cached retry handler below it are untouched. The retry handler keeps its keys, selection and view model. The new flag is fixed for the lifetime of the instance, so it does not need to be a key.

There are a few edge cases. `getError` can return null when the state holds no error, and then the generic text alone is used. `getLocalizedMessage()` can also be null, or only whitespace, and both fall back to the generic text. A non-blank message is trimmed before it is appended after a newline. The `error` passed to `ErrorView` is still the same object, so the comment saying it goes on unchanged stays true.

Take an error state holding an `IOException` with message "timeout". Today, with any constructor, the text is just the generic string. With the flag set it becomes the generic string, a newline, then "timeout". With the flag unset, or through the old constructor, it is still the generic string alone. An exception whose message is "   " gives the generic string even with the flag set. A test should pin down four things: the old constructor never appends, null and blank messages fall back, the detail is trimmed, and the retry callback is still created once per selection and view model pair.

@@ -23,11 +23,19 @@
     public final PlaybackSource val$selection;
     public final CardViewModel val$state;
     public final State val$errorState;
+    public final boolean val$showErrorDetails;
 
     public CardErrorItem(PlaybackSource playbackSource, CardViewModel cardViewModel, State mutableState) {
+        this(playbackSource, cardViewModel, mutableState, false);
+    }
+
+    // When showErrorDetails is true, the error's own localized message (if any) is appended below
+    // the generic text so different failures can be told apart on screen.
+    public CardErrorItem(PlaybackSource playbackSource, CardViewModel cardViewModel, State mutableState, boolean showErrorDetails) {
         this.val$selection = playbackSource;
         this.val$state = cardViewModel;
         this.val$errorState = mutableState;
+        this.val$showErrorDetails = showErrorDetails;
     }
 
     @Override
@@ -45,6 +53,14 @@
             // returned error goes to ErrorView unchanged.
             Throwable error = ResourceKt.getError((Resource) this.val$errorState.getValue());
             String stringResource = F3.f_2.l(2131821453, composer);
+            // The lookup above always runs first; the detail is only appended when enabled and
+            // when the error carries a non-blank message.
+            if (this.val$showErrorDetails && error != null) {
+                String detail = error.getLocalizedMessage();
+                if (detail != null && !detail.trim().isEmpty()) {
+                    stringResource = stringResource + "\n" + detail.trim();
+                }
+            }
 
             composer.M(-1211063644);
             PlaybackSource playbackSource = this.val$selection;
